The Forms tab offers no way to change the order of forms. Forms are numbered by their position in the nested tabs when settings are saved or turned into options, so the order matters. Today, moving a form means deleting forms and adding them again, then re-entering every field by hand. Users need to move the selected form one place earlier or later, and its settings must come along. The titles should stay numbered consecutively, and moving should only be offered in a direction where there is room.

The panel keeps every form as a component of formTabbedPane. The only operations offered are Add Form, Reset Form, Delete Form and Reset Tab. Nothing in the file treats a form's number as fixed. Both getFields and saveProperties walk the nested tabs by index, call setFormNumber((i + 1) + "") on each FormTab, and then let it write its fields. saveProperties also stores FormCount as the live component count. So position in the tabbed pane is the form's number. A later resetTab reads forms back as numbers 1 to FormCount and builds tabs in that order.

Because position decides the number, the order of forms is real data. Yet the only way to change it is to delete forms and rebuild them through Add Form. That loses every field the user typed. This is the gap I want to close: the user should be able to move the selected form one place left or right without its settings being touched.

The simplest move keeps the same FormTab instance. I take it out of formTabbedPane and put it back at the neighbouring index. I do not save it into a Properties object and rebuild a new FormTab from it. The FormTab constructor adds itself as the last tab, as the Add Form comment says. It also takes a parser that differs between the two creation paths: resetTab passes null, while Add Form passes clp. Rebuilding would force me to guess which to use, and it would depend on how FormTab reads its keys, which I would still have to check. Reinserting the component leaves all field state exactly as it is. It also keeps the field comment on formTabbedPane true, because the pane still holds only FormTab components.

The move needs a new helper, moveForm(offset). It reads the selected index and works out the target. It returns early if nothing is selected or the target falls outside 0 to getComponentCount() - 1. Otherwise it keeps the component together with its tab icon and tooltip, calls remove(from), and then calls insertTab at the target index. I pass TITLE as a provisional title, since renumberTabs immediately rewrites every title to TITLE + (i + 1). Finally it selects the target index, so the moved form stays in view. Keeping the icon and tooltip costs little. It guards against FormTab, or anything else, having set them on its own tab.

There are two buttons, Move Left and Move Right, built in the same style as the others. Each gets the Mac OS X opacity tweak, text, a mnemonic, a tooltip and setVerifyInputWhenFocusTarget(false). The mnemonics A, F, D and R are already taken, so I use VK_L for Move Left and VK_I for Move Right. Both letters appear in their labels. The buttons sit after Delete Form and before Reset Tab, which keeps the per-form actions together.

Enabling them correctly is the part that touches most of the file. Move Left only makes sense when the selected index is above 0. Move Right only makes sense when it is below the last index. A helper, updateMoveButtons, computes both from getSelectedIndex and getComponentCount. A selected index of -1 disables both, so it is safe to call while the pane is half rebuilt. The selection can change in several ways, so I use two mechanisms. First, a ChangeListener on formTabbedPane covers the user clicking another tab. Second, I call updateMoveButtons explicitly at the end of Add Form, Delete Form, resetTab and moveForm. The explicit calls matter because setSelectedIndex fires no change event when the index does not actually change. For example, deleting the first tab and then selecting 0 again keeps index 0, but the number of forms after it has changed.

Order in the constructor matters here. The delete button already has this issue, and the comment near the end of the constructor says updateTab must run after delete exists. The move buttons and the listener are likewise created before updateTab(props). The listener fires during removeAll and while FormTab constructors add tabs, and the buttons already exist by then, so it never touches a null field. I extend that comment to mention the move buttons. I also update the header comment, which currently lists only add, reset, delete and reset-tab, so that it mentions moving forms.

Edge cases: with a single form, updateMoveButtons leaves both buttons disabled, since 0 > 0 is false and 0 < 0 is false. The blank-form path in resetTab behaves the same way. After Add Form the new tab is selected as the last one, so Move Right is disabled and Move Left is enabled. With one form left after a delete, both move buttons are disabled and delete is disabled, as before. The early return in moveForm means a stray call at either end does nothing.

Here is a concrete example with three forms A, B and C, and C selected at index 2. Today the only result of saveProperties is FormCount 3, with A saved as number 1, B as 2 and C as 3, and the user cannot change that short of deleting. With the new behaviour, pressing Move Left runs moveForm(-1). That gives from 2 and to 1. C is removed and reinserted at index 1, the titles are rewritten to Form 1, Form 2 and Form 3, and index 1 is selected. Both buttons are then enabled, because 1 > 0 and 1 < 2. saveProperties still writes FormCount 3, but C's settings now go out as number 2 and B's as number 3. getFields produces options in the order A, C, B. A resetTab from those properties rebuilds the forms in that new order.

A second example: with two forms and Form 1 selected, Move Left starts disabled because the selected index is 0. Move Right runs moveForm(1), which moves the first form to index 1. Afterwards Move Left is enabled and Move Right is disabled.

Nothing else changes. FormCount, the renumbering in getFields and saveProperties, the Reset Form and Reset Tab confirmations, and the delete enabling rules all stay as they are. Callers that pass Properties or collect options get the same format. The only difference is the order the user has chosen. I need four new imports: java.awt.Component for the held tab, javax.swing.Icon, and the ChangeEvent and ChangeListener pair from javax.swing.event.

A test should build a FormsTab from properties with FormCount 3 and three valid forms, select index 2, and invoke moveForm(-1). It should then assert three things: the component at index 1 is the instance that was at index 2, the titles read Form 1 to Form 3, and the selected index is 1. It should also check the button states at index 0, in the middle, at the last index and with a single form. Finally, saveProperties should write the moved form under its new number while FormCount stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the Forms settings tab: a nested tabbed pane holding one FormTab per form, plus buttons
- * to add, reset or delete a form or reset the whole tab. Form settings travel through Properties
+ * to add, reset, delete or move a form one place left or right, or reset the whole tab. Moving a
+ * form changes the number it is saved under. Form settings travel through Properties
  * under a FormCount key, with resetTab rebuilding the nested tabs from them and saveProperties and
  * getFields writing them back in tab order. Each form is renumbered by its position before it is
  * written, so deletions leave no gaps in the numbering. The delete button is disabled whenever
@@ -13,6 +14,7 @@
 import com.evrirex.parser.CommandLineParser;
 import com.evrirex.utils.GeneralUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,10 +24,13 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FormsTab extends JPanel implements Tab {
 
@@ -42,6 +47,8 @@
    */
   private JTabbedPane formTabbedPane;
   private JButton delete;
+  private JButton moveLeft;
+  private JButton moveRight;
 
 
   public FormsTab(
@@ -88,6 +95,7 @@
         formTabbedPane.setTitleAt(formCount - 1, TITLE + formCount);
         formTabbedPane.setSelectedIndex(formCount - 1);
         delete.setEnabled(true);
+        updateMoveButtons();
       }
     });
     buttonPanel.add(add);
@@ -135,11 +143,51 @@
           if (formTabbedPane.getComponentCount() == 1) {
             delete.setEnabled(false);
           }
+          updateMoveButtons();
         }
       }
     });
     delete.setEnabled(false);
     buttonPanel.add(delete);
+
+    moveLeft = new JButton();
+    if (GeneralUtils.isMacOSX()) {
+      moveLeft.setOpaque(false);
+    }
+    moveLeft.setText("Move Left");
+    moveLeft.setMnemonic(KeyEvent.VK_L);
+    moveLeft.setToolTipText("Move the current form one place earlier");
+    moveLeft.setVerifyInputWhenFocusTarget(false);
+    moveLeft.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent evt) {
+        moveForm(-1);
+      }
+    });
+    moveLeft.setEnabled(false);
+    buttonPanel.add(moveLeft);
+
+    moveRight = new JButton();
+    if (GeneralUtils.isMacOSX()) {
+      moveRight.setOpaque(false);
+    }
+    moveRight.setText("Move Right");
+    moveRight.setMnemonic(KeyEvent.VK_I);
+    moveRight.setToolTipText("Move the current form one place later");
+    moveRight.setVerifyInputWhenFocusTarget(false);
+    moveRight.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent evt) {
+        moveForm(1);
+      }
+    });
+    moveRight.setEnabled(false);
+    buttonPanel.add(moveRight);
+
+    // Selecting another form by clicking its tab changes which moves are possible.
+    formTabbedPane.addChangeListener(new ChangeListener() {
+      public void stateChanged(final ChangeEvent evt) {
+        updateMoveButtons();
+      }
+    });
 
     JButton reset = new JButton();
     if (GeneralUtils.isMacOSX()) {
@@ -176,7 +224,7 @@
     updateTab(props);
 
     // The forms are built from props before the tab is added, and updateTab above must run after
-    // delete exists because resetTab enables or disables it.
+    // delete and the move buttons exist because resetTab enables or disables them.
     tabbedPane.addTab("Forms", null, this, "Form Options");
   }
 
@@ -185,6 +233,32 @@
     for (int i = 0; i < formTabbedPane.getComponentCount(); i++) {
       formTabbedPane.setTitleAt(i, TITLE + (i + 1));
     }
+  }
+
+
+  protected void moveForm(final int offset) {
+    int from = formTabbedPane.getSelectedIndex();
+    int to = from + offset;
+    if (from < 0 || to < 0 || to >= formTabbedPane.getComponentCount()) {
+      return;
+    }
+    // The same form is reinserted so its fields keep their values; renumberTabs rebuilds the titles.
+    Component form = formTabbedPane.getComponentAt(from);
+    Icon icon = formTabbedPane.getIconAt(from);
+    String tip = formTabbedPane.getToolTipTextAt(from);
+    formTabbedPane.remove(from);
+    formTabbedPane.insertTab(TITLE, icon, form, tip, to);
+    renumberTabs();
+    formTabbedPane.setSelectedIndex(to);
+    updateMoveButtons();
+  }
+
+
+  protected void updateMoveButtons() {
+    int selected = formTabbedPane.getSelectedIndex();
+    int count = formTabbedPane.getComponentCount();
+    moveLeft.setEnabled(selected > 0);
+    moveRight.setEnabled(selected >= 0 && selected < count - 1);
   }
 
 
@@ -238,6 +312,7 @@
       delete.setEnabled(realFormCount > 1);
     }
     renumberTabs();
+    updateMoveButtons();
   }
 
 
